Searching the checklist templates only works when the typed text appears exactly as written, in one piece, in a template's name or in its description. Typing "gas kitchen" misses "Kitchen and gas", a trailing space can hide a good match, and nothing in a found row shows why it was found. A search should find every template that contains all the typed words, in any order, across name and description together, and the matching text should be marked in the rows. A query of only spaces should show all templates. List order and the no-result message stay as they are.

The search takes the whole constraint as one piece of text. For each template it upper-cases the name and checks whether it contains the upper-cased constraint, and only if that fails does it try the same with the description. That is fine for a single word, but it makes the result depend on the user typing words in the order the template's author happened to use, with the same spacing.

A concrete case: take a template named "Kitchen and gas" with the description "Yearly safety check". The query "kit" finds it today, because "KITCHEN AND GAS" contains "KIT". The query "gas kitchen" does not, because "GAS KITCHEN" is in neither text. The query "safety kitchen" fails as well, although both words belong to that template, since no check ever looks at the two texts together. Even "kit " with a trailing space misses it, because in the name "KIT" is followed by a "C".

The second gap is in the rows. The bind step puts the bare name and description into tv2 and tv3, so a row that was found through its description looks no different from one found through its name. Once several words may be spread over two texts this matters more, because the reason for a hit becomes harder to spot. So I treat matching by words and marking the matches as one feature: the second makes the first understandable.

For the matching, I split the query at white space and keep an item only if every word is found in the name or in the description. Requiring all words rather than any keeps the habit that typing more narrows the list. Under the new rule "gas kitchen" finds the example through its name alone, "safety kitchen" finds it with one word from each text, and "gas roof" still does not find it because "ROOF" is in neither.

The new rule never loses a row that the old one found. If a text contains a whole phrase, it also contains each of the phrase's words, so every former hit still passes. What changes is only that more templates can turn up for queries with white space in them. A single word without spaces gives precisely the list it gives today, which is what most searches on this screen probably are.

A query made only of spaces needs a decision. Today a single space has length 1, so it is searched for literally and finds the templates whose name or description has a space in it, which is of no use to anybody. After splitting there are no words, and I treat that like an empty query: the full list comes back. The branch condition therefore asks whether there are any words instead of testing the constraint for null and length, and the comment on the other branch has to name blank queries too.

I considered ranking the hits, with name matches before description matches, since the present check tries the name first. But that order only decides which test adds the row; the rows themselves come out in the order of the full list. Reordering would move templates around while someone types, and nothing in the need asks for it. One test per item keeps the order and also keeps an item from being added twice, which is what the present else-if is there for.

For the marking, the adapter has to know which words belong to the rows being shown. I keep them in a field next to the list and set both in publishResults, just before notifyDataSetChanged. I do not want to set the field in performFiltering: that step runs off the main thread, and a bind happening in the meantime could pair new words with old rows. Splitting the constraint a second time in publishResults is cheap and avoids passing a pair of values through FilterResults.

resetData is the other place that swaps the shown list. It goes back to the full list, so it has to drop the words as well, otherwise a row bound afterwards would carry marks from a search that no longer applies. The new inspection screen calls it when the text gets shorter and then filters with the new text, so in practice the marks are soon set again from the fresh query. It still does not refresh the view by itself, and I leave that alone.

Finding where a word sits in the text must not go through toUpperCase. Upper-casing can change the length of a string, for example "ß" becomes "SS", and positions taken from the longer string would then be off in the original or even run past its end. I walk the original text and compare with regionMatches ignoring case, so every span lies within the text. The price is that "strasse" finds "Straße" but marks nothing in it, which is harmless. The matching itself stays with toUpperCase so that single-word results cannot shift.

With the example and "gas kitchen", the name gets one mark from 0 to 7 and another from 12 to 15, and the description gets none. With "kit" it gets a mark from 0 to 3. Words that overlap, such as "kit kitchen", produce overlapping spans; a background span sets the colour rather than adding to it, so the shared part does not become darker.

I choose a background over bold because I do not know the text style of the row layout from here: if tv2 is already bold, a bold span would be invisible. The colour is partly transparent so the text should stay readable on light and dark rows, though how it looks in the actual row still has to be checked on a device. A description may be null, which the present filter already allows for, so the marking hands a null text back unchanged and the view gets what it gets today. Without a search the plain string goes through untouched.

In publishResults the two branches do the same work apart from the toast. Adding the words to both would mean a third duplicated line, so the toast stays alone in the condition and the shared steps follow once. The toast still comes first and still appears only when the count is 0, and an empty result still clears the rows.

Tests should pin down that words match in any order and across name and description, that one missing word excludes the item, that hits keep the list order, and that a blank query returns everything. For the marking, a bound row after "gas kitchen" should carry two background spans in the name at the positions above, a null description should bind without failing, and after resetData a newly bound row should carry none. A single-word search should give the same count as before.

@@ -2,13 +2,17 @@
  * Backs a searchable RecyclerView of checklist templates, one row per item showing a running
  * number, the template name and its description. The list passed to the constructor is kept whole
  * for searching, while a second reference holds the rows now shown; the two start out as the same
- * list. getFilter's filter builds a matching list from the whole one, and publishResults makes it
- * the shown list and refreshes the view. Row clicks go to the ItemClickListener with the row's
- * current position, which getItem turns back into the item.
+ * list. getFilter's filter splits the query into words and builds a list of the items that hold
+ * every word in their name or description. publishResults makes it the shown list, keeps the words
+ * so that the rows can mark them, and refreshes the view. Row clicks go to the ItemClickListener
+ * with the row's current position, which getItem turns back into the item.
  */
 package com.sylanex.homeinspection.inspection.new_inspection;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     private Context mContext;
     private Filter oFilter;
 
+    /**
+     * Background behind matched text, partly transparent so that the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The words of the search that produced the shown list, empty when there is no search. Only
+     * touched on the main thread, together with inspectionFormList.
+     */
+    private List<String> shownWords = new ArrayList<String>();
+
     public FormAdapter(Context context, List<Home_Checklist1> inspectionFormList) {
         this.inspectionFormList = inspectionFormList;
         this.inspectionFormListFilter = inspectionFormList;
@@ -69,8 +84,9 @@
             // The number follows the position in the shown list, so position 2 reads "3." and
             // numbering restarts at "1." after a search.
             tv1.setText((position+1)+".");
-            tv2.setText(r.getTemplate_name());
-            tv3.setText(r.getDescription());
+            // Both texts are marked, since the words of one search may be spread over the two.
+            tv2.setText(highlight(r.getTemplate_name()));
+            tv3.setText(highlight(r.getDescription()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +135,66 @@
      */
     public void resetData() {
         inspectionFormList = inspectionFormListFilter;
+        // The full list belongs to no search, so rows bound from now on carry no marks.
+        shownWords = new ArrayList<String>();
+    }
+
+    /**
+     * Cuts a query at its white space. A null, empty or blank query has no words, which stands for
+     * no search at all.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space makes split return an empty first part.
+                if (word.length() != 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is part of the name or the description, ignoring case. The words may
+     * come in any order, and some may be in the name while others are in the description.
+     */
+    private static boolean matchesAll(Home_Checklist1 item, List<String> words) {
+        String name = item.getTemplate_name().toUpperCase();
+        String description = item.getDescription() != null ? item.getDescription().toUpperCase() : "";
+        for (String word : words) {
+            String upperWord = word.toUpperCase();
+            if (!name.contains(upperWord) && !description.contains(upperWord))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks each place where a word of the current search occurs in the text. Without a search, or
+     * without a text, the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because toUpperCase may change the length of a text and with
+                // it the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -142,21 +218,15 @@
             // Filter runs this step off the main thread; it only reads the full list and leaves
             // changes to adapter state to publishResults.
             FilterResults oReturn = new FilterResults();
-            if (constraint != null && constraint.length()!=0) {
-
-
-
+            final List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 final List<Home_Checklist1> results = new ArrayList<Home_Checklist1>();
                 // Searches the full list, so a shorter or changed query finds rows an earlier query
                 // hid.
                 for (Home_Checklist1 list : inspectionFormListFilter){
-                    // The match ignores case and looks for a substring, name first and then
-                    // description; else-if keeps a row from being added twice when both match, so
-                    // "kit" finds "Kitchen" once.
-                    if (list.getTemplate_name().toUpperCase().contains(constraint.toString().toUpperCase()))
-                        results.add(list);
-
-                    else if(list.getDescription()!=null && list.getDescription().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // One test per item, so a row is added once and in list order, however many
+                    // words it holds; "gas kit" finds "Kitchen and gas" once.
+                    if (matchesAll(list, words))
                         results.add(list);
                 }
 
@@ -166,8 +236,8 @@
                 oReturn.count = results.size();
 
             } else {
-                // A null or empty query gives back the full list, so clearing the search shows
-                // every template again.
+                // A null, empty or blank query gives back the full list, so clearing the search
+                // shows every template again.
                 oReturn.values = inspectionFormListFilter;
                 oReturn.count = inspectionFormListFilter.size();
             }
@@ -180,12 +250,12 @@
             // well as the no-result toast appearing.
             if (results.count == 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.noResult), Toast.LENGTH_SHORT).show();
-                inspectionFormList = (List<Home_Checklist1>) results.values;
-                notifyDataSetChanged();
-            } else {
-                inspectionFormList = (List<Home_Checklist1>) results.values;
-                notifyDataSetChanged();
-            }
+            }
+            // The rows and the words to mark in them change together, so no row is ever bound with
+            // the words of another search.
+            inspectionFormList = (List<Home_Checklist1>) results.values;
+            shownWords = splitWords(constraint);
+            notifyDataSetChanged();
 
         }
     }
